The pinch practice at the end of the add-screen tutorial has no end for a user who cannot manage the gesture: every failed try just replays the demo. After five failed tries, the practice should show the desktop panels preview, count the tutorial as passed and close. Analytics should distinguish this ending from a real success. Earlier failures and a successful pinch should behave as they do today.

Today onUserEventNotPassed does the same thing every time. It restores the background to full alpha, brings the title back and calls restartCoachMarkAnimation. Nothing counts the failures, so the first and the twentieth are treated alike. Only onUserEventPassed asks for the desktop panels preview, and apart from the skip link on the third panel only it writes 10000 to COACHMARK_ADDSCREEN_PASSED_STEP. A user with one free hand, or a touch screen that tracks two fingers badly, never gets there through the practice itself.

I want a limit on failures, kept as a counter inside the event listener. That way the count belongs to one run of the practice and starts at zero with each new listener. Sending the user back to an earlier panel is the other option I consider, but it means entering the gesture step a second time on the same view, and I would first have to check that the view copes with new touch views and a new animation. Ending the practice avoids that. It also still teaches something, because the preview shows what the pinch would have opened.

On the last failure the preview request and the stored value should be exactly those of a success, so I move these two calls into a small helper that both endings use, in the same order as now. The success path keeps its own event without a label, followed by everything it does afterwards. The new ending sends the same addscreen_tutorial_complete action with the extra label gesture_failed, so the two can be told apart, and then calls popup.dismiss() directly. I leave out the background and title restore there, since the popup is closing anyway.

With a limit of five, the first failure moves the counter from 0 to 1, which is below the limit, so the title returns and the demo replays as at present. The fourth behaves the same way. The fifth replays the demo today; with the limit it shows the preview, stores 10000, records the labelled event and dismisses. If the popup closes gradually and a sixth failure arrives meanwhile, the counter is past the limit and neither branch runs, so the event is not sent twice. Five is deliberately generous, because a stray single-finger tap probably counts as a failed attempt too.

The opening comment says that a failed attempt replays the demo, which is no longer the whole story, so it has to mention the fifth failure. Callers start the flow with showCoachmark(1) or pass 0, and neither call needs to change. A test should drive the listener directly: four failures give four replays and no stored value; the fifth gives one preview request, one stored value, one labelled event and one dismiss, with no further replay; a sixth does nothing. It should also check that a pass after two failures still sends the unlabelled event.

@@ -5,7 +5,9 @@
  * outside 1 to 5 dismisses the popup. The three view groups are looked up once by init and toggled
  * so that only the current one shows. The gesture step wires listeners on a
  * CoachMarkMultiGestureView: the pinch scale sizes the touch markers, and a failed attempt replays
- * the demo. A passed attempt stores the passed-step preference, records an analytics event, blows
+ * the demo until the fifth failure, which shows the panels preview, counts the tutorial as passed
+ * and dismisses the popup.
+ * A passed attempt stores the passed-step preference, records an analytics event, blows
  * the pointers away and dismisses the popup.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
@@ -361,6 +363,11 @@
             }
         });
         addScreenGestureView.setOnEventListener(new CoachMarkMultiGestureView.OnEventListener() {
+            // The practice is given up at this many failures, so that a user who cannot do the
+            // pinch is not kept in an endless replay.
+            private static final int MAX_FAILED_ATTEMPTS = 5;
+            private int failedAttempts = 0;
+
             @Override
             public void onResetTouchView(View touchView) {
                 View marker = touchView.findViewById(R.id.marker);
@@ -379,18 +386,35 @@
 
             @Override
             public void onUserEventNotPassed() {
-                // On a failed attempt, the full background and the title are brought back and the
-                // demo is replayed so the user can try again.
-                coachMarkHoldView.setBgAlpha(1.0f, true);
-                gestureTitleView.animate().alpha(1f).translationY(0).start();
-                addScreenGestureView.restartCoachMarkAnimation();
+                failedAttempts += 1;
+
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // The full background and the title are brought back and the demo is replayed
+                    // so the user can try again.
+                    coachMarkHoldView.setBgAlpha(1.0f, true);
+                    gestureTitleView.animate().alpha(1f).translationY(0).start();
+                    addScreenGestureView.restartCoachMarkAnimation();
+
+                } else if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+                    // Failures past the limit, while the popup is closing, are ignored.
+                    showPreviewAndStorePassed();
+                    UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "addscreen_tutorial_complete", "gesture_failed");
+                    popup.dismiss();
+                }
+            }
+
+            /**
+             * Shared by both endings of the practice, the successful pinch and the last failure.
+             */
+            private void showPreviewAndStorePassed() {
+                coachMarkCallback.requestShowDesktopPanelsPreview();
+
+                CoachMarkPrefs.COACHMARK_ADDSCREEN_PASSED_STEP.setValue(context, Integer.valueOf(10000));
             }
 
             @Override
             public void onUserEventPassed() {
-                coachMarkCallback.requestShowDesktopPanelsPreview();
-
-                CoachMarkPrefs.COACHMARK_ADDSCREEN_PASSED_STEP.setValue(context, Integer.valueOf(10000));
+                showPreviewAndStorePassed();
                 UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "addscreen_tutorial_complete");
 
                 popup.addListener(new PopupLayerView.PopupListener() {
